After a listening error, the next listen is reported wrongly: the listener gets no onReadyForSpeech and, when that listen is stopped, no onEndOfSpeech. Messages left over from the failed listen still get through, so a clean-up cancel shows up as a second error, a speech timeout.

An error should end its listen. Late partial results, results, audio buffers, level changes, stops and cancels should then stay silent until the next start, which should behave like any fresh one. Further errors must still be reported. Cancelling speech playback should not end a listen in progress either.

The handler keeps one state field, and the listener's idea of a session depends on it. In the MsgStartListening case, onReadyForSpeech is sent and the state moves to PROCESSING only when the state is exactly IDLE. MsgListeningError sets the state to ERROR. A start that follows an error therefore fails the IDLE test, skips readiness and, less obviously, leaves the state at ERROR.

That second effect is the worse one. The stop case sends onEndOfSpeech only when the state is PROCESSING, so a listen begun after an error also loses its end of speech. The comment in the error case admits the missing readiness and says that a result, stop or cancel resets it, but it does not mention that the whole recovered listen is tracked as if it had never started.

Take a start, an error message whose "error" is 2, another start and then a stop. Today the listener sees onReadyForSpeech, onBeginningOfSpeech, onError(2), then a lone onBeginningOfSpeech, and nothing for the stop. With the start test widened to any state other than PROCESSING, the second start gives onReadyForSpeech and onBeginningOfSpeech, the state becomes PROCESSING, and the stop gives onEndOfSpeech. A user interface that shows its microphone prompt on readiness and hides it on end of speech then works on the retry as it did the first time.

The other half of the problem is what arrives between the error and the next start. Nothing at the head of dispatchMessage looks at the state before switching on the type, so messages from the failed listen are treated like any others. The cancel case is the clearest instance: it sets IDLE and calls onError with ERROR_SPEECH_TIMEOUT. A client that cleans up after a failure by cancelling probably gets told of a second failure, with a code that hides the real one.

With start, an error of 2 and a cancel, the present result is onError(2) followed by onError(ERROR_SPEECH_TIMEOUT). What I want is onError(2) and nothing more. The same goes for a partial result, a result, a buffer or a level change that was already queued when the error came in. RecognitionListener treats a session as ending in either results or an error, so a listener has no sensible way to handle a result after it has been told that the listen failed.

The simplest alternative is to set IDLE in the error case and drop ERROR altogether. That repairs readiness and end of speech in one line, but it throws away the only knowledge that separates a leftover from a legitimate message. IDLE also covers the time after a stop, when a result is probably still on its way and has to be delivered. So ERROR earns its place as the state in which leftovers are dropped, and I keep it.

I could test for ERROR inside each affected case, but that repeats one rule six times and makes it easy to miss one. A single check ahead of the switch, with a small helper naming the types it applies to, keeps the rule in one place and leaves the bodies of those cases as they are. The check returns true, like the rest of the method, and writes a debug line so that a dropped message can still be traced.

Stop and cancel belong in that set even though a stop after an error is already silent. If either went through to its case, it could put the state back to IDLE, and the next leftover would reach the listener again. With both dropped, only a start leaves ERROR, which is a rule I can write on the enum and rely on. A second clean-up cancel is then as quiet as the first.

MsgListeningError is deliberately left out. A listen can probably fail before any start message is sent, for instance when audio capture cannot be opened, and two such failures in a row would look like two errors with nothing between them. Dropping the second would leave a client waiting for an answer that never comes. The price is that two errors queued by the same listen are both reported, as they are now, and I prefer that to losing one.

MsgTtsCancel needs attention for the same reason. It sets IDLE whatever the state was, though going by its name it concerns playback and not listening. After an error it would reopen the gate for leftovers. In the middle of a listen it does harm already: start, playback cancel, stop gives onReadyForSpeech and onBeginningOfSpeech and then no onEndOfSpeech, because the stop finds IDLE. If the case leaves the state alone, the stop finds PROCESSING and reports the end.

That has one consequence to keep in mind. A start that follows a playback cancel during an open listen now counts as a repeated start, so it gives onBeginningOfSpeech without another onReadyForSpeech. That fits the once-per-session rule stated at the top of the class. It still has to be checked that no sender uses a playback cancel as its only way of abandoning a listen.

Some behaviour stays on purpose. A cancel in IDLE or PROCESSING still goes to its case and still reports the speech timeout. A start in PROCESSING still reports only the beginning of speech. An error with no code still falls into the same zero check as before. The state is set to ERROR before the listener can hear of the failure, so a client that asks for a new start from inside onError finds the state it needs.

The rest of the program should need no change. CallbackManager uses only getMessageType2, which I do not touch, and SpeechRecognizer2 creates the handler and sets a listener on it just as before. The comments do have to move with the behaviour: the class header, the enum description and the notes in the start, stop, cancel and error cases all describe transitions that are about to differ or that need the error rule spelled out.

Tests should feed message sequences through handleMessage with a recording listener and compare the whole list of callbacks. The sequences worth pinning are start, error, start, stop; start, error, then each of the six leftover types, expecting nothing after onError; two errors in a row, expecting both; start, playback cancel, stop, expecting the end of speech; and a cancel without a prior error, expecting the timeout. One more should place a stop between the error and a late result, since that is where a rule that let stops reset the state would fail.

@@ -4,7 +4,8 @@
  * type with getMessageType2, then passes it with the message to dispatchMessage, which reads
  * payload keys such as "error", "rmsdB" and "wavBuffer" from the same Bundle. A small state field
  * makes onReadyForSpeech fire once per session and onEndOfSpeech fire only after a session has
- * started.
+ * started. An error ends its session: what is left over from it is dropped, and the next start
+ * opens a new session.
  */
 package com.talvano.android.sdk.internal.asr;
 
@@ -18,13 +19,19 @@
 import com.talvano.android.sdk.pub.MessageHandler;
 
 public class RecognitionHandler extends Handler {
+    /**
+     * Where the current listen stands. A start moves any state to PROCESSING, and nothing but a
+     * start leaves ERROR.
+     */
+    private enum ListeningState {
+        /** No listen is open: before the first start, or after a result, stop or cancel. */
+        IDLE,
+        /** A start has arrived and nothing has ended the listen yet. */
+        PROCESSING,
         /**
-         * IDLE before a start, PROCESSING after one, ERROR after a reported error; results, stops
-         * and cancels return it to IDLE.
+         * The last listen ended in an error. Its leftover messages are dropped, so that the error
+         * is the last the listener hears of it.
          */
-        private enum ListeningState {
-        IDLE,
-        PROCESSING,
         ERROR
     }
 
@@ -47,14 +54,41 @@
         return msgType;
     }
 
+    /**
+     * True for messages that carry on or end a listen. Once an error has ended that listen they
+     * are leftovers, either still queued or sent by a clean-up stop or cancel.
+     * MsgListeningError is not among them: a listen that fails before it starts has only its
+     * error to report, and that must arrive even straight after another failure.
+     */
+    private static boolean isLeftoverAfterError(MessageHandler.MessageType msgType) {
+        switch (msgType) {
+            case MsgIntermediateUtterance:
+            case MsgResults:
+            case MsgStopListening:
+            case MsgListeningCancel:
+            case MsgWavBuffer:
+            case MsgChangeRms:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean dispatchMessage(MessageHandler.MessageType msgType, Message msg) {
+        // The state stays ERROR here, even for a stop or cancel, so that later leftovers are
+        // dropped as well.
+        if (this.state == ListeningState.ERROR && isLeftoverAfterError(msgType)) {
+            Log.d("VB::MessageHandler", "dropped after error - " + msgType.toString());
+            return true;
+        }
         Bundle b = msg.getData();
         switch (msgType) {
             case MsgStartListening:
                 Log.v("VB::MessageHandler", "msgStartListening");
                 // Only the first start of a session reports readiness; a repeated start while
-                // PROCESSING still reports beginning of speech.
-                if (this.state == ListeningState.IDLE) {
+                // PROCESSING still reports beginning of speech. A start after an error opens a
+                // new session just as one from IDLE does.
+                if (this.state != ListeningState.PROCESSING) {
                     this.state = ListeningState.PROCESSING;
                     if (listener != null) {
                         listener.onReadyForSpeech(null);
@@ -72,7 +106,8 @@
                 break;
             case MsgTtsCancel:
                 Log.v("VB::MessageHandler", "msgTtsCancel");
-                this.state = ListeningState.IDLE;
+                // Cancelling playback says nothing about listening: an open listen still owes its
+                // end of speech, and a failed one still has its leftovers dropped.
                 break;
             case MsgResults:
                 Log.v("VB::MessageHandler", "msgResults");
@@ -84,7 +119,7 @@
             case MsgStopListening:
                 Log.v("VB::MessageHandler", "msgStopListening");
                 // End of speech is reported only for a session that reached PROCESSING, so a stop
-                // while IDLE or ERROR is silent.
+                // while IDLE is silent. A stop while ERROR is dropped before the switch.
                 if (this.state == ListeningState.PROCESSING) {
                     if (listener != null) {
                         listener.onEndOfSpeech();
@@ -96,14 +131,15 @@
                 Log.v("VB::MessageHandler", "msgListeningCancel");
                 this.state = ListeningState.IDLE;
                 if (listener != null) {
-                    // A cancelled listen reaches the listener as a speech timeout.
+                    // A cancelled listen reaches the listener as a speech timeout, unless an error
+                    // has already ended it; that cancel is dropped before the switch.
                     listener.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
                 }
                 break;
             case MsgListeningError:
                 Log.v("VB::MessageHandler", "msgListeningError");
-                // Staying in ERROR rather than IDLE means a following start skips onReadyForSpeech
-                // until a result, stop or cancel resets the state.
+                // ERROR rather than IDLE, because IDLE still lets a result through after a stop.
+                // From here on leftovers of this listen are dropped until the next start.
                 this.state = ListeningState.ERROR;
                 int errorCode = b.getInt("error", 0);
                 if (errorCode == 0) {
